Answer nodes with an explicit JSON null, or a nested object or array, where a plain value belongs are handled badly. The reader sees the word "null" or raw JSON in the answer, and a null appjump produces a dead link even when href is good. Treat such values of text, appjump, href and src as missing, so that answers stay readable and links work. Well-formed answers must not change.

The parser reads every leaf text and every click URL with optString. On Android that method falls back only when the key is absent. An explicit JSON null is a real value there, so it comes back as the four-letter word "null", and a nested object or array comes back as its JSON source. The leaf branch even passes "" as its fallback, which suggests that an unusable text was meant to be empty, but the fallback never applies in these cases.

The URL side is worse, because the parser makes a decision on the result. With attrs of appjump null and href "page1", clickUrl becomes "null", the isEmpty check is false, and href is never read. ChatQAMessageModel treats any non-empty clickUrl other than "SwitchAgent" as something to open, so the user gets a tappable link to "null". Under the new lines appjump yields "", the existing check passes, and clickUrl is "page1". Likewise a leaf whose text is null gives "null" today and will give "", while a leaf with text "Hello" gives "Hello" both before and after.

I put the rule in one small private reader used for all four fields, because they fail in the same way and separate checks at each call could drift apart. Comparing the result with the string "null" would be shorter, but it would also swallow a genuine answer text that happens to be that word. Looking at the raw value keeps the two apart. Skipping the whole node is also wrong: an anchor with a bad URL still has child text worth showing. Throwing would lose an entire answer over one field. So the bad field alone counts as missing, and the rest of the node is kept.

Numbers and booleans still go through optString, so a text of 42 stays "42". An image whose src is null now has an empty clickUrl, exactly like an image with no src, and still gets its placeholder when it has no text. One corner needs checking: if that image also has children whose texts are all empty, the caller walks the children instead of the node, so the placeholder's length is probably not counted and later spans could shift. An absent src already leads to the same state today, so I leave that alone here.

Tests should cover a leaf with null, object, array, number and ordinary string text, an anchor with null appjump and a good href, an anchor with both null, and an image with null src. A leaf holding the literal string "null" should keep it. These tests need Android's own JSON classes, because other org.json builds may already return the fallback for an explicit null and would hide the fault.

@@ -81,12 +81,12 @@
                     toDecorate = parseJson(null, children);
                     JSONObject attrs = fromDecorate.optJSONObject("attrs");
                     if (TextUtils.equals(TYPE_HTML, tag) && attrs != null) {
-                        toDecorate.clickUrl = attrs.optString("appjump");
+                        toDecorate.clickUrl = optPlainText(attrs, "appjump");
                         if (TextUtils.isEmpty(toDecorate.clickUrl)) {
-                            toDecorate.clickUrl = attrs.optString("href");
+                            toDecorate.clickUrl = optPlainText(attrs, "href");
                         }
                     } else if (TextUtils.equals(TYPE_IMG, tag) && attrs != null) {
-                        toDecorate.clickUrl = attrs.optString("src");
+                        toDecorate.clickUrl = optPlainText(attrs, "src");
                         // An image with no child text gets the placeholder text, so it still has
                         // characters to carry a click span.
                         if (TextUtils.isEmpty(toDecorate.text)) {
@@ -95,9 +95,9 @@
                     }
                 } else {
                     toDecorate = new ChatQADecorate();
-                    // For a leaf, only its own text is kept, and optString falls back to "" when
-                    // text is missing.
-                    String content = fromDecorate.optString("text", "");
+                    // For a leaf, only its own text is kept, and it is "" when text is missing or
+                    // is not a plain value.
+                    String content = optPlainText(fromDecorate, "text");
                     toDecorate.text = content;
                 }
                 toDecorate.index = index;
@@ -127,6 +127,23 @@
         return decorate;
     }
 
+    /**
+     * Reads a field that is shown as text or opened as a URL. Android's optString turns an
+     * explicit JSON null into the word "null", and a nested object or array into its JSON source.
+     * Neither is usable here, so both count as missing and give "". Numbers and booleans are
+     * still converted to text.
+     */
+    private static String optPlainText(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return source.optString(name, "");
+    }
+
     @Override
     public int compareTo(Object another) {
         if (this == another) return 0;
